In the test details view model, each outcome of a load sets the details, error and loading flows by hand, and the missing-user path leaves the details out. Every outcome should settle all three flows together, so none can be forgotten. What the screen receives should stay the same.

A load can end in three ways: no usable student id, `Result.Success` or `Result.Error`. Today each ending writes the flows itself. The two result branches both assign `_testDetails` and `_error`, and rely on a shared `_isLoading.value = false` after the `when`. The missing-user branch returns early, so it needs its own copy of that reset and never touches `_testDetails`. Anyone who adds another early return has to remember the reset, or the loading flag stays true on that path.

All three endings have the same shape: a details value or null, an error text or null, and loading finished. I therefore put the three assignments in one private function, `finishLoading`, and let each ending pass only its two values. A `try`/`finally` around the body would also remove the duplicated reset, but it would leave the paired assignments in both branches. It would also clear the flag when the coroutine is cancelled or the repository call throws, which the present lines do not do. That would be a change in behaviour, not a simplification.

The order of writes matters to anyone collecting the flows, so the function keeps it: details, then error, then loading. If the repository returns an error whose exception message is "timeout", the present lines leave details null, error "timeout" and loading false, and the new lines give the same. If that message is null, the error is still null in both versions, because I add no fallback text.

The one new write is on the missing-user path. With a resolved id of "", the present lines set the error to "No se pudo identificar al usuario." and loading to false; the new lines also set the details to null. The load probably runs only once per view model, so the details are null already, and a `MutableStateFlow` does not emit when it is assigned an equal value. `TestDetailsScreen` should therefore see no difference. A test should pin down all three flows for each of the three endings, including the blank id.

@@ -48,24 +48,23 @@
             // Falls back to the signed-in user when no student was passed in
             val resolvedStudentId = studentId ?: userRepository.getUserId()
             if (resolvedStudentId.isNullOrBlank()) {
-                _error.value = "No se pudo identificar al usuario."
-                _isLoading.value = false
+                finishLoading(details = null, errorMessage = "No se pudo identificar al usuario.")
                 return@launch
             }
 
             // On success any earlier error is cleared. On failure the details are set to null and
             // the exception's message, which may itself be null, becomes the error.
             when (val result = userRepository.getTestDetails(resolvedStudentId, testId)) {
-                is Result.Success -> {
-                    _testDetails.value = result.data
-                    _error.value = null
-                }
-                is Result.Error -> {
-                    _testDetails.value = null
-                    _error.value = result.exception.message
-                }
+                is Result.Success -> finishLoading(details = result.data, errorMessage = null)
+                is Result.Error -> finishLoading(details = null, errorMessage = result.exception.message)
             }
-            _isLoading.value = false
         }
     }
+
+    /** Stores the outcome of a load; every path through [loadTestDetails] must end here. */
+    private fun finishLoading(details: TestHistoryItem?, errorMessage: String?) {
+        _testDetails.value = details
+        _error.value = errorMessage
+        _isLoading.value = false
+    }
 }
